The purchase-history list binds course rows and column rows in two branches that are almost line-for-line copies. Only the title label, the title getter and the image getter differ. The teacher text, the 微币 price, the centre-cropped image load with its yyxy fallback, and the row tag are all written twice. Any future change to how a row looks has to be made in both places and can easily drift. I want each row bound in a single path, with only the course-or-column choice kept separate. What users see and how taps behave must stay exactly the same.

Today `onBindViewHolder` first returns early when the list is missing or empty. It then reads the entity at the position and splits on `"0".equals(columnEntity.getKind())`. Each branch sets three text views, builds a `RequestOptions` with `centerCrop()`, and picks between two Glide chains. One chain loads `R.drawable.yyxy` when the image path is null. The other loads `AppPreferenceImplUtil.getImagedomain()` plus the path. Each branch finishes by setting the position as the row's tag. Roughly fifty lines do the work of about fifteen.

The two branches differ in only three ways. The course branch prefixes the name with "课程名称:" and the column branch with "栏目名称:". The course branch reads `getCurriculumTitle()` where the column branch reads `getColumnTitle()`. The course branch reads `getCurriculumHeadImage()` where the column branch reads `getColumnHeadImage()`. The teacher line "讲师: " plus `getTeacherName()`, the price plus "微币", the crop, the fallback drawable and the tag are character-for-character identical. The comments already say so: one notes that teacher and price come from the same getters, and another says the column fallback is the same as the course branch. That duplication is the weakness to fix.

My plan is to decide the kind once and store it in a local boolean. From it I pick the title, the image path and the label prefix. After that, every view is set on one path. The Glide work moves into a small private method that takes the target `ImageView` and the image path. It keeps the null check and the two existing load chains exactly as they are now.

I considered collapsing the two Glide chains into one by choosing an `Object` source, either the drawable id or the URL string, and passing it to a single `load`. I am not doing that. The current code calls the integer overload for the drawable and the string overload for the URL. Glide may treat a resource id differently from a generic object, for example in how it signs the cache entry. A refactor should not change what gets cached or loaded, so the helper keeps both calls and only removes the repetition between the course and column cases.

I also considered a tiny method per field, such as one for the title and one for the image. That would spread the single kind decision across several places and evaluate `getKind()` more than once. One boolean computed next to the existing null-safe comparison keeps the rule in one spot. The comment explaining that a null kind falls to the column branch then still sits right above the line it describes.

I assume the title and image getters return `String`. The image path is compared with null and concatenated onto the domain, and the titles are appended to labels, so that is almost certainly so. It should still be checked against the entity when compiling. If a getter turned out to return another type, the locals would need that type, but the behaviour would not change.

A fresh `RequestOptions` is still created per bind, now inside the helper. I am deliberately not hoisting it into a shared field, because that would change object lifetimes for no reason related to this task. The helper uses the adapter's `context` for `Glide.with`, the same as before, and loads into whichever view is passed. From the bind path that is always `oneHolder.ivYyxy`.

A course row shows the same output before and after. Take kind "0", curriculum title "乐理", teacher "王", price 30 and a null curriculum head image. Today the course branch sets "课程名称:乐理", "讲师: 王" and "30微币", loads the yyxy drawable centre-cropped, and tags the view with the position. With the single path, `isCourse` is true, the title resolves to "乐理" and the prefix to "课程名称:". The helper sees a null path and loads the same drawable, and the tag is set the same way.

A column row also matches. Take kind "1", column title "和声", price 12 and column head image "/h.png". Today it produces "栏目名称:和声", "12微币", and a bitmap loaded from the image domain followed by "/h.png". With the single path, `isCourse` is false, so the title and image come from the column getters. The text and the URL are identical. A null kind behaves like "1" in both versions, because the literal-first `equals` is kept unchanged.

Some edge cases are untouched because the surrounding lines stay put. The early return for a null or empty `mData` comes before the new code, so an unbound row still has no tag and `onClick` still ignores it. `onClick` itself is unaffected. It reads `getAdapterPosition()` at tap time and passes `mData.get(position)` to the listener only when the tag is non-null and the position is not `NO_POSITION`. The tag is still the bind position, set last, exactly as in both branches today.

One subtle point is the order of side effects. Today the texts are set before the image load and the tag last, and the new path keeps that order. None of these calls depends on another, but keeping the order avoids any doubt. The chosen image path is now read once, where before each branch read it twice. The title getter for the other kind is never called, because the ternaries evaluate only the chosen side.

Nothing public changes. The constructors, `setData`, `addAll`, `setOnAllClickListener` and the `OnAllClickListener` interface keep their names and signatures. The purchase fragment creates the adapter with the activity, calls `setData` and `addAll` with the response list, and registers a click listener. All of that compiles and behaves as before. No new import is needed, because `ImageView`, `Glide`, `RequestOptions`, `R` and `AppPreferenceImplUtil` are already imported.

The comments need care. The one saying column rows take title and image from the column fields, while teacher and price use the same getters, becomes a comment on the shared lines. The price comment keeps its "30微币" example. The fallback description moves onto the helper, stating once that a null path loads the yyxy drawable and anything else loads the domain plus the path. The comment about the tag marking the row as bound stays true and stays beside the tag line.

A test should pin down the visible output for the three kind cases: "0", a non-"0" value such as "1", and null. It should assert the exact name, teacher and price strings, and that the item view's tag equals the bound position. A Robolectric test binding a holder from `onCreateViewHolder` can check the texts directly. For images, the useful assertion is that a null path and a non-null path each reach the view without throwing. A further check can confirm that tapping a bound row delivers the entity at the current adapter position, while tapping before any bind delivers nothing.

@@ -71,52 +71,41 @@
         }
         final OneHolder oneHolder = (OneHolder) holder;
         CollegeBuyHistoryListEntity columnEntity = mData.get(position);
-        // Calling equals on the literal means a null kind does not throw; it falls to the column
-        // branch like any value other than "0".
-        if ("0".equals(columnEntity.getKind())) {
-            oneHolder.tvName.setText("课程名称:" + columnEntity.getCurriculumTitle());
-            oneHolder.tvTech.setText("讲师: " + columnEntity.getTeacherName());
-            // A price of 30 shows as "30微币" in both branches.
-            oneHolder.tvPrice.setText(columnEntity.getPrice() + "微币");
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            // A null course image loads the bundled yyxy drawable; otherwise the domain plus the
-            // course image path is loaded.
-            if (columnEntity.getCurriculumHeadImage() == null) {
-                Glide.with(context).asBitmap()
-                        .load(R.drawable.yyxy)
-                        .apply(options)
-                        .into(oneHolder.ivYyxy);
-            } else {
-                Glide.with(context).asBitmap()
-                        .load(AppPreferenceImplUtil.getImagedomain() + columnEntity.getCurriculumHeadImage())
-                        .apply(options)
-                        .into(oneHolder.ivYyxy);
-            }
-            // Marks the row as bound so onClick accepts taps; the position itself is read from the
-            // holder when tapped.
-            oneHolder.itemView.setTag(position);
+        // Calling equals on the literal means a null kind does not throw; it is treated as a column
+        // like any value other than "0".
+        boolean isCourse = "0".equals(columnEntity.getKind());
+        // Courses take their title and image from the curriculum fields, columns from the column
+        // fields; only the chosen getters are called.
+        String title = isCourse ? columnEntity.getCurriculumTitle() : columnEntity.getColumnTitle();
+        String headImage = isCourse ? columnEntity.getCurriculumHeadImage() : columnEntity.getColumnHeadImage();
+        oneHolder.tvName.setText((isCourse ? "课程名称:" : "栏目名称:") + title);
+        // Teacher and price come from the same getters for courses and columns; a price of 30
+        // shows as "30微币".
+        oneHolder.tvTech.setText("讲师: " + columnEntity.getTeacherName());
+        oneHolder.tvPrice.setText(columnEntity.getPrice() + "微币");
+        loadHeadImage(oneHolder.ivYyxy, headImage);
+        // Marks the row as bound so onClick accepts taps; the position itself is read from the
+        // holder when tapped.
+        oneHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Loads a row image centre-cropped. A null path loads the bundled yyxy drawable; otherwise the
+     * image domain plus the path is loaded.
+     */
+    private void loadHeadImage(ImageView target, String headImage) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        if (headImage == null) {
+            Glide.with(context).asBitmap()
+                    .load(R.drawable.yyxy)
+                    .apply(options)
+                    .into(target);
         } else {
-            // Column rows take their title and image from the column fields; teacher and price
-            // come from the same getters as courses.
-            oneHolder.tvName.setText("栏目名称:" + columnEntity.getColumnTitle());
-            oneHolder.tvTech.setText("讲师: " + columnEntity.getTeacherName());
-            oneHolder.tvPrice.setText(columnEntity.getPrice() + "微币");
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            // A null column image falls back to the yyxy drawable, the same as the course branch.
-            if (columnEntity.getColumnHeadImage() == null) {
-                Glide.with(context).asBitmap()
-                        .load(R.drawable.yyxy)
-                        .apply(options)
-                        .into(oneHolder.ivYyxy);
-            } else {
-                Glide.with(context).asBitmap()
-                        .load(AppPreferenceImplUtil.getImagedomain() + columnEntity.getColumnHeadImage())
-                        .apply(options)
-                        .into(oneHolder.ivYyxy);
-            }
-            oneHolder.itemView.setTag(position);
+            Glide.with(context).asBitmap()
+                    .load(AppPreferenceImplUtil.getImagedomain() + headImage)
+                    .apply(options)
+                    .into(target);
         }
     }
 
